In the chat list, a file message only shows an icon when its type is exactly one of seven lower-case extensions. A type like "PDF", "jpeg", "docx" or "report.pdf" makes the row hide its text and show an image view with no picture, so the message looks empty. A null type crashes the row. File rows should show the matching icon whatever the case, spacing or file-name form of the type, with common variants mapped to the existing icons. A file type with no icon should still show its description rather than leave the row blank.

Today getView decides between a text row and a file row with one exact test, `!ch.type.equals("text")`. Any other type is treated as a file. For a file, the code makes the icon visible, sets its image to whatever GetFileType returns, and hides both description labels. GetFileType is a case-sensitive switch over seven literals, "3gp", "jpg", "mp3", "xls", "mp4", "doc" and "pdf". Anything else falls through and returns 0. The javadoc already admits that 0 is not a valid drawable id.

Together these make a poor failure mode. Take a type of "PDF" from an entry with recieverid "-3". The sender label gets the description and then the file branch hides it. The receiver label is hidden. The icon becomes visible with setImageResource(0), and the row aligns right. On screen that is a row with a date and an empty image slot. The message content is effectively gone. The same happens for "jpeg", "docx", "xlsx", " pdf " with stray spaces, and a type sent as a whole file name such as "report.pdf". "Text" with a capital letter is not even treated as text. It becomes a file row with no icon. A null type throws NullPointerException at the equals call, which takes down the whole list rendering.

What I want is one normalisation step that turns whatever arrives in ch.type into a plain lower-case extension. It trims, lower-cases, and keeps only what follows the last dot. Both the text-or-file decision and the icon lookup should use it. I put this in a small private helper, NormalizeFileType, next to GetFileType. A null type becomes an empty string, and getView treats an empty result like "text". That turns the crash into an ordinary text row, which is what a type-less entry most plausibly is. I lower-case with Locale.ROOT, so devices with a Turkish or similar locale do not turn an upper-case "I" into something that never matches. That needs an import of java.util.Locale.

GetFileType itself also runs its argument through the helper. That way it stays correct even if someone calls it with a raw type later. Normalising twice is harmless because the helper is idempotent: a lower-case, trimmed string with no dot comes back unchanged. I also add fall-through cases for the obvious spelling variants of types that already have icons. "3gpp" goes to the tgp drawable, "jpeg" to jpg, "xlsx" to xls and "docx" to doc. I deliberately do not map other formats such as png or m4a onto unrelated icons. That would claim a file is something it is not, and without a matching drawable the honest answer is "no icon". GetFileType still returns 0 for unknown types, and its javadoc is rewritten to describe the new matching and that return value.

The bigger behavioural decision is what a file row with no icon shows. I could introduce a generic "file" drawable, but no such resource is known to exist. Calling an R.drawable id that is not defined would not compile. The code itself points to a better answer. The description labels were already filled in and made visible just above, according to the recieverid sign. So when GetFileType returns 0, getView simply leaves those labels alone. The row shows its description text on the correct side, and the icon stays hidden. Only when a real icon id comes back does the code show the icon and hide both labels, exactly as it does now.

Because rows are recycled, the icon reset at the top of that section matters more now. Before, a recycled view could still hold an old drawable while hidden. That did not matter, since every file row overwrote it, even if only with 0. Now an unknown-type row never calls setImageResource, so I clear the drawable with setImageDrawable(null) along with hiding the icon. That way nothing stale lingers for any later path. While I am there, I give the visible icon a content description of the normalised type, and clear it on reset. The icon is the only content of a file row, and a screen reader otherwise has nothing to announce for it. This fits the aim that file rows should never be effectively empty.

The recieverid sign is parsed twice, once for the labels and once for gravity. The two branches must agree, and each parse can throw. I parse it once into a boolean, fromSender, and use that in both places. Behaviour is unchanged: a negative value still means the sender label and right alignment, and zero or positive still means the receiver label and left alignment. A non-integer or null recieverid still throws NumberFormatException from the single parse. That is existing behaviour the comment documents, and I am not changing it. I update the comments at both sites so they refer to the shared flag instead of a repeated sign test.

Some examples make the new behaviour concrete. Type "PDF" with recieverid "-3" now normalises to "pdf". The pdf icon shows, both labels are hidden, and the row aligns right. The old blank slot is gone. Type "zip" with recieverid "5" normalises to "zip", and GetFileType returns 0. The receiver label keeps the description and stays visible, the icon stays gone, and the row aligns left. Before, that row showed nothing but an empty image view. Type "report.docx" becomes "docx" and gets the doc icon. Type null, which used to crash, renders as a text row.

Some inputs need care at the edges. A type of "." or "file." normalises to an empty string and is treated as text. That is reasonable, since there is no extension to show. A type that is just spaces also trims to empty and is treated as text. "text" in any case, such as "TEXT" or " Text ", is now a text row. This is a visible change for callers who relied on capitalised "Text" being hidden, but that behaviour was clearly accidental. A type like "my.text" would normalise to "text" and be shown as text. Since the chat data uses short type codes, that seems acceptable.

Nothing outside this class has to change. The constructor signature stays the same, so the activity that builds the adapter from its chat list keeps working as it does. GetFileType remains private and keeps its name and its int return. The Type label still shows the raw ch.type, not the normalised one, because that label carries the stored value and other code may probably read it back from the row.

A test should pin down the normalisation first. "PDF", " pdf ", "report.PDF" and "pdf" all give "pdf", and null gives "". GetFileType should return the same id for "jpg" and "JPEG", and 0 for "zip". For getView, a "zip" entry must leave the correct description label visible and the icon gone. A "pdf" entry must show the icon and hide both labels. A null-type entry must render without throwing. A recycled view first bound to a "pdf" entry and then to a "zip" entry must end with no drawable and no content description on the icon.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import obronex.mohsen.renalclinic.R;
 
@@ -44,8 +45,10 @@
         ChatDate.setText(ch.chatdate);
         // A negative recieverid puts the text in the sender label, and zero or positive puts it in
         // the receiver label; recieverid must be an integer string, since parseInt throws
-        // NumberFormatException otherwise, including on null.
-        if(Integer.parseInt(ch.recieverid) <0)
+        // NumberFormatException otherwise, including on null. It is parsed once so the label
+        // choice and the row alignment below always agree.
+        boolean fromSender = Integer.parseInt(ch.recieverid) <0;
+        if(fromSender)
         {
             DescriptionSender.setText(ch.description);
             DescriptionSender.setVisibility(View.VISIBLE);
@@ -64,18 +67,28 @@
         // Hidden first so a recycled row that showed an icon before does not keep it for a text
         // entry.
         ImgFileType.setVisibility(View.GONE);
-        // Any type other than exactly "text" counts as a file, and both description labels are
-        // hidden so only the icon shows; a null type would throw NullPointerException here.
-        if(!ch.type.equals("text"))
+        ImgFileType.setImageDrawable(null);
+        ImgFileType.setContentDescription(null);
+        // Any type other than "text" (ignoring case and surrounding spaces) counts as a file. When
+        // the type maps to a known icon, both description labels are hidden so only the icon
+        // shows; an unknown type keeps the description label chosen above, so the row is never
+        // left blank. A null or empty type is treated as text.
+        String fileType = NormalizeFileType(ch.type);
+        if(!fileType.isEmpty() && !fileType.equals("text"))
         {
-            ImgFileType.setVisibility(View.VISIBLE);
-            ImgFileType.setImageResource(GetFileType(ch.type));
-            DescriptionSender.setVisibility(View.GONE);
-            DescriptionReciever.setVisibility(View.GONE);
+            int icon = GetFileType(fileType);
+            if(icon != 0)
+            {
+                ImgFileType.setImageResource(icon);
+                ImgFileType.setContentDescription(fileType);
+                ImgFileType.setVisibility(View.VISIBLE);
+                DescriptionSender.setVisibility(View.GONE);
+                DescriptionReciever.setVisibility(View.GONE);
+            }
         }
-        // Same sign test as above: a negative recieverid aligns the row right, and any other value
-        // aligns it left.
-        if(Integer.parseInt(ch.recieverid) <0)
+        // Same sender flag as above: a negative recieverid aligns the row right, and any other
+        // value aligns it left.
+        if(fromSender)
         {
             Row.setGravity(Gravity.RIGHT);
         }
@@ -86,31 +99,55 @@
         return convertView;
     }
     /**
-     * Maps a type string to a drawable id by exact, case-sensitive match; "jpg" gives the jpg
-     * drawable, but "JPG" or an unlisted type such as "zip" falls through and returns 0, which is
-     * not a valid drawable id.
+     * Reduces a type string to a lower-case extension: surrounding spaces are trimmed, and
+     * anything up to the last dot is dropped, so "PDF", " pdf " and "report.pdf" all give "pdf".
+     * A null type gives an empty string.
+     */
+    private String NormalizeFileType(String FileType)
+    {
+        if(FileType == null)
+        {
+            return "";
+        }
+        String normalized = FileType.trim().toLowerCase(Locale.ROOT);
+        int dot = normalized.lastIndexOf('.');
+        if(dot >= 0)
+        {
+            normalized = normalized.substring(dot + 1);
+        }
+        return normalized;
+    }
+    /**
+     * Maps a type string to a drawable id after normalizing it, so "jpg", "JPG", "jpeg" and
+     * "photo.jpg" all give the jpg drawable, and common variants such as "docx", "xlsx" and "3gpp"
+     * share the icon of their base type. An unlisted type such as "zip" returns 0, which is not a
+     * valid drawable id and tells the caller there is no icon to show.
      */
     private int GetFileType(String FileType)
     {
         int imagetype = 0;
-        switch(FileType)
+        switch(NormalizeFileType(FileType))
         {
             case "3gp":
+            case "3gpp":
                 imagetype = R.drawable.tgp;
                 break;
             case "jpg":
+            case "jpeg":
                 imagetype = R.drawable.jpg;
                 break;
             case "mp3":
                 imagetype = R.drawable.mp3;
                 break;
             case "xls":
+            case "xlsx":
                 imagetype = R.drawable.xls;
                 break;
             case "mp4":
                 imagetype = R.drawable.mp4;
                 break;
             case "doc":
+            case "docx":
                 imagetype = R.drawable.doc;
                 break;
             case "pdf":
